Requests to the video-visit server ask for exactly one language. If the server has no texts in, say, Canadian French, it is told nothing about what the patient would accept next and has to choose by itself. Let code that sets up the server interfaces optionally supply further locales in order of preference, so that each request lists them after the main one with falling priority. It should also be possible to read back the language preference being sent. Anyone who supplies only one locale must keep sending exactly what is sent today.

The constructor takes a single `Locale`, substitutes the device default when it is null, and keeps it in a field. The interceptor in `create` then sets `Accept-Language` on every request to `locale.toLanguageTag()`. That is the whole language negotiation: one tag, with no second choice. The header itself is made for an ordered, weighted list, so the limit lies in what the factory accepts and not in HTTP.

This matters because a preferred locale is often regional. With `Locale.CANADA_FRENCH` the header is `fr-CA`. A server that has general French texts but none marked for Canada may or may not relate the two; that is its own decision, and I would have to check how this one behaves. What I can say from the code is that the client gives it no help, and that a patient who reads English as a second language has no way to have that conveyed.

The language is a property of the factory, not of a single interface, since the interceptor reads it from the instance. So the natural place for the option is construction. I add a second constructor with a list of fallback locales in order of preference and let the existing one delegate to it with an empty list. The two visit services pass the preferred locale of their configuration and the SDK implementation passes the device default; all three keep compiling against the two-argument form.

I considered a parameter on `create` instead, but then every caller would have to repeat the list for each interface, and two interfaces from one factory could ask for different languages by accident. I also considered having the factory add the bare language by itself, turning `fr-CA` into `fr-CA, fr`. That is convenient, but it would change the header for everybody who passes one locale today. A caller who wants it can put `Locale.FRENCH` in the list, which is explicit and also fixes its position relative to other languages.

Because a `Locale` is immutable and the list should not be consulted again after construction, I compute the header value once and store the string in place of the locale. The lambda then only reads a final field. This also means that a caller who later modifies the list it passed cannot alter requests halfway through a visit. The null handling of the main locale stays where it is, in the constructor, with the same default.

For the weights I count down in tenths. The first tag carries no weight, which HTTP treats as 1, so it stays the most wanted. The next gets `q=0.9`, then `q=0.8`, and so on. I keep the weight as an integer and append it after `;q=0.`, rather than formatting a floating-point number, because number formatting that follows the default locale may produce a decimal comma, which would be invalid precisely on the devices this option is meant to serve.

The countdown needs a floor. A weight of zero does not mean "least wanted" in this header; it means "not acceptable", the opposite of what a fallback says. Ten distinct tags use up the values from 1 to 0.1, and any further tag stays at 0.1. The order among those last ones is then no longer expressed by weight, but such a long list is improbable and they are at least all still acceptable. Finer steps would be possible, yet they make the header harder to read for little gain.

Repeated languages are likely in practice. A caller may well pass a fixed list of supported locales without checking whether the patient's preferred one is among them. Sending the same tag twice with different weights would be ambiguous, so I collect the tags in a `LinkedHashSet`, which keeps the first position and ignores later repeats. Comparing tags instead of locale objects is right here, because the tag is what the server receives.

A locale without a language, such as `Locale.ROOT`, yields the tag `und`, and one with only a country yields something like `und-US`. As a fallback neither tells the server anything, so I leave both out, by checking for the `und` prefix. I do not apply this to the main locale: someone who passes `Locale.ROOT` alone gets `und` in the header today, and a request without any other language must not start to look different.

Worked through, `Locale.CANADA_FRENCH` gives `fr-CA` under the present lines, and under the new ones the two-argument constructor gives `fr-CA` as well, since the set has one entry and the first entry has no weight. With fallbacks `Locale.FRENCH` and `Locale.US`, which today cannot be expressed at all, the value becomes `fr-CA, fr;q=0.9, en-US;q=0.8`.

A less tidy input shows the filtering. With the same main locale and the fallbacks `Locale.CANADA_FRENCH`, `Locale.ROOT` and `Locale.ENGLISH`, the first is a repeat and the second has no language, so the result is `fr-CA, en;q=0.9`. The weight is assigned after filtering, so the skipped entries leave no gap in the sequence.

I also expose the finished value through a getter. The SDK implementation hands its factory out through `getApiFactory`, so other code that holds it can see what is being asked for, or ask for the same languages in a request of its own. It also makes the behaviour checkable without starting a server or intercepting a call.

Tests should pin down the single-locale case first, because that is the compatibility promise: one locale, plain tag, no weight, and a null main locale resolving to the default. Then come the ordered fallbacks, the repeat and the languageless entry from the examples, and a list of more than nine distinct fallbacks, where the final weights must be 0.1 and never 0. One test through a real interface would confirm that the header on the wire equals the getter's value.

The list is declared non-null, and a null list or a null entry fails in the constructor, which is close to the mistake. Passing an empty list is the way to say there are no fallbacks. The comments on the class and on `create` should mention the languages too, since both describe what the built interfaces do, and the choice of languages is now something a caller can shape. How far the server honours weighted languages still has to be checked on its side; the header remains standard either way.

@@ -17,7 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,16 +32,44 @@
 
 /**
  * Builds the Retrofit interfaces that talk to the video-visit server, and the Gson they use.
+ * <p>
+ * Each request names the languages its answer may be in: the main locale of the factory first,
+ * then its fallback locales, if any, with falling priority.
  */
 public class ApiFactory {
 
     private static final Gson gson = builder().excludeFieldsWithoutExposeAnnotation().create();
     private static final Gson parcelGson = builder().create();
 
-    private final Locale locale;
-
+    /**
+     * Start of the language tag of a locale that has no language.
+     */
+    private static final String UNDETERMINED = "und";
+
+    /**
+     * Lowest weight of a language, in tenths. Zero would tell the server that it is not acceptable.
+     */
+    private static final int MIN_WEIGHT = 1;
+
+    private final String acceptLanguage;
+
+    /**
+     * Asks the server for one language only.
+     *
+     * @param locale the locale to ask for, or null for the default of the device
+     */
     public ApiFactory(final Context context, final Locale locale) {
-        this.locale = locale != null ? locale : Locale.getDefault();
+        this(context, locale, Collections.emptyList());
+    }
+
+    /**
+     * Asks the server for a language, and for others if it does not have that one.
+     *
+     * @param locale          the locale to ask for first, or null for the default of the device
+     * @param fallbackLocales the locales to accept instead, the most wanted first; may be empty
+     */
+    public ApiFactory(final Context context, final Locale locale, @NonNull final List<Locale> fallbackLocales) {
+        this.acceptLanguage = acceptLanguageOf(locale != null ? locale : Locale.getDefault(), fallbackLocales);
     }
 
     /**
@@ -54,6 +86,13 @@
         return parcelGson;
     }
 
+    /**
+     * @return the Accept-Language header that the interfaces of this factory send
+     */
+    public String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
     public <T> T createVisitApi(@NonNull final String url, @NonNull final Class<T> api) {
         return create(url, api);
     }
@@ -64,7 +103,7 @@
 
     /**
      * Each method of the interfaces takes its full URL, so the base URL only has to be valid.
-     * Callbacks run on the main thread.
+     * Callbacks run on the main thread. Each request asks for the languages of this factory.
      *
      * @param url any URL of the server
      * @param api the Retrofit interface
@@ -75,7 +114,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept-Language", locale.toLanguageTag()).build()))
+                        .header("Accept-Language", acceptLanguage).build()))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(new APIUtil().getEndpoint(url)).resolve("/"))
@@ -85,6 +124,39 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(api);
+    }
+
+    /**
+     * Lists the language tags in order of preference. The first has no weight, which means 1;
+     * each further one weighs a tenth less, down to {@link #MIN_WEIGHT}.
+     * Repeated tags and fallbacks without a language are left out.
+     *
+     * @param locale          the locale to ask for first
+     * @param fallbackLocales the locales to accept instead, the most wanted first
+     * @return the value of the Accept-Language header
+     */
+    private static String acceptLanguageOf(final Locale locale, final List<Locale> fallbackLocales) {
+        final Set<String> tags = new LinkedHashSet<>();
+        tags.add(locale.toLanguageTag());
+        for (final Locale fallback : fallbackLocales) {
+            final String tag = fallback.toLanguageTag();
+            if (!tag.startsWith(UNDETERMINED)) {
+                tags.add(tag);
+            }
+        }
+        final StringBuilder header = new StringBuilder();
+        int weight = 10;
+        for (final String tag : tags) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(tag);
+            if (weight < 10) {
+                header.append(";q=0.").append(weight);
+            }
+            weight = Math.max(weight - 1, MIN_WEIGHT);
+        }
+        return header.toString();
     }
 
     private static GsonBuilder builder() {
